In the records list every row repeats its full date, even when several measurements in a row were taken on the same day. The date column turns into a wall of identical values and the day boundaries are hard to find. Rows should show the date only where a new day starts. The fragment should still be able to switch back to a date on every row.

At present getView builds a fresh "yy-MM-dd HH:mm" SimpleDateFormat for the row's record and splits the result on its single space. It writes the first part to dateText and the second to timeText, and it does this the same way for every row. Nothing looks at the neighbouring record. A day with five measurements therefore shows the same date five times, and the eye has to compare strings to find where one day ends and the next begins.

The natural fix is to compare each row's date part with the row directly above it and blank the date when they match. I want this comparison to use exactly the text the user sees, so I move the format-and-split step into a small private helper, splitDateTime(position). getView then calls it for the current position and, when needed, for position - 1. Comparing the formatted "yy-MM-dd" strings avoids any calendar arithmetic, follows the default time zone just as the displayed text does, and cannot disagree with what is on screen. Comparing raw millisecond values of record.time would need day truncation and could drift from the visible text around midnight.

I hide the date with View.INVISIBLE rather than GONE so the time, type and value columns stay aligned with the rows that still show a date. Rows are recycled through the ShowRecordViewHolder in the tag, so a row hidden earlier can come back for a position that starts a new day. For that reason the visibility is set on every call, never only in the hiding case. Position 0 always shows its date because there is no row above it. The grouping is a flag, groupByDay, that defaults to on, and setGroupByDay lets the fragment turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new layout. The fragment today only constructs the adapter, so nothing there has to change.

Take two records from the same day, 08:10 and 12:30 on 2024-03-05, at positions 0 and 1. Today both rows read "24-03-05". With the flag on, row 0 still reads "24-03-05 / 08:10" and row 1 shows only "12:30", with its date slot left empty. If a record from 2024-03-06 follows at position 2, that row shows its date again. The check is only against the row above, so it works whether displayRecords is in ascending or descending time order. If the list is unsorted, a day can appear more than once, but each group still starts with a visible date.

A test should pin down four things: the first row always shows its date, a same-day row is INVISIBLE, a day change is VISIBLE, and a recycled view previously set INVISIBLE becomes VISIBLE again. It should also check that with setGroupByDay(false) every row shows its date, as it does now.

@@ -23,8 +23,27 @@
     
     final ShowFragment fragment;
     
+    // When set, the date is left blank on rows that fall on the same day as the row above, so
+    // the list reads as groups of days.
+    private boolean groupByDay = true;
+
     ShowRecordAdapter(ShowFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String[] splitDateTime(int position) {
+        MeasureRecord record = (MeasureRecord) fragment.displayRecords.get(position);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+        // The pattern has exactly one space, so splitting yields two parts: the date in yy-MM-dd
+        // and the time in HH:mm.
+        return dateFormat.format(new Date(record.time)).split(" ");
     }
 
     @Override
@@ -67,12 +86,12 @@
             holder = (ShowRecordViewHolder) convertView.getTag();
         }
         MeasureRecord record = (MeasureRecord) fragment.displayRecords.get(position);
-        Date date = new Date(record.time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-        // The pattern has exactly one space, so splitting yields two parts: the date in yy-MM-dd
-        // and the time in HH:mm.
-        String[] dateString = dateFormat.format(date).split(" ");
+        String[] dateString = splitDateTime(position);
         holder.dateText.setText(dateString[0]);
+        // Recycled rows may have been hidden before, so the visibility is set on every row.
+        // INVISIBLE keeps the other columns aligned with rows that show a date.
+        boolean sameDayAsAbove = groupByDay && position > 0 && splitDateTime(position - 1)[0].equals(dateString[0]);
+        holder.dateText.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
         holder.timeText.setText(dateString[1]);
         holder.typeText.setText(fragment.getTypeName(record.mode));
 
